The widget tests repeat the same boilerplate in several places, which makes them harder to extend. The pull-to-refresh test builds its list, lays it out and wires a counting listener inline. The drag helper spells out the same touch-event call three times. The tree test builds its node list by hand and only checks row counts plus one row. Adding a second pull or tree scenario today means copying all of that. I want the setup and event plumbing said once, and the tree test to check exactly which rows are visible and in what order after each click, without weakening any existing check.

The pull-to-refresh test opens with about a dozen lines of setup before anything is tested. It builds a PullToRefreshListView, gives its refreshable view an ArrayAdapter over two strings, sets it as the activity's content, measures and lays it out at 480×800, and then installs an anonymous OnRefreshListener that bumps an AtomicInteger. All of that is a fixture. None of it is what the test is about, which is the threshold between a short and a long pull and the reset after onRefreshComplete. A second scenario, for example a pull on an empty list, would need every line copied.

I want to move that fixture into two small helpers. One returns a laid-out list over the given rows. The other installs the counting listener and hands back the counter. Keeping them separate seems right. Laying the list out is about geometry, counting refreshes is about observation, and a future test may want one without the other. The helper that builds the list needs the activity, so it is an instance method. The counter helper needs only the view, so it can be static. The remark about plain ints being UNSPECIFIED MeasureSpecs moves into the helper with the measure and layout calls, since that is where it explains something. The test body keeps the comment about the 10-pixel and 550-pixel pulls, because both drags and all the assertions stay in it unchanged.

The drag helper has a smaller version of the same problem. Its down, move and up events are each built with MotionEvent.obtain(t, t + something, action, 100, y, 0) and passed to dispatchTouchEvent. The x of 100, the meta state of 0 and the dispatch are written three times. I will fold that into one touch helper. It takes the view, the gesture's down time, the elapsed milliseconds, the action and the y. The drag then reads as what it is: a down at fromY, ten moves, an up at toY.

The arithmetic has to stay the same. For drag(pull, 50, 600), the third move is at y = 50 + 550 × 3 / 10 = 215 and time t + 30 today. With the helper it is touch(view, t, 30, ACTION_MOVE, 215), which builds MotionEvent.obtain(t, t + 30, ACTION_MOVE, 100, 215, 0), the same event. The up still comes at t + 120 with y = 600, and the down at t with y = 50. The y expression stays a float expression, because fromY and toY are floats. The elapsed value is a long, because i * 10 widens into the parameter. So the event stream the view sees does not change, and neither does the threshold behaviour the test pins.

I looked at whether drag itself should take a distance rather than two coordinates. It should not. Both call sites start at 50 and the short-pull check depends on the 10-pixel gap, so the pair of coordinates is the clearest way to state each gesture.

The tree test has the same fixture pattern. It builds an ArrayList, adds four nodes one by one, constructs a TreeView and calls initData. I will move the construction into a helper that takes the nodes as varargs. It still hands initData a mutable ArrayList, because TreeView may well rearrange or extend the list it is given. A fixed-size Arrays.asList view could throw there, so I copy it into a new ArrayList instead. The node helper already exists and keeps its signature.

The tree assertions are the weaker part. Today the test checks a count of 2, then a count of 4 and that row 1 is m1, then a count of 2 again. That leaves holes. A tree that expanded g2 instead of g1, or that put m2 below g2, or that collapsed to m1 and g2, would still pass every count check. It would pass the single row-1 check as well in several of those cases.

A helper that reads the adapter's rows top to bottom and returns their ids lets each step state the whole visible list. The states become [g1, g2], then [g1, m1, m2, g2], then [g1, g2] again. The first and last lists carry the same counts as today and add which rows they are.

The middle list is where I have to be careful. The current lines already show that m1 sits at 1 and that there are four rows. Clicking position 0 expands g1, so g1 is at 0. That leaves m2 and g2 for positions 2 and 3. A tree list shows a node's children directly under it in their given order, so m2 at 2 and g2 at 3 is what the widget should produce. That is probably how TreeView inserts them, and the sharper assertion is exactly what should catch it if it ever does not.

Nothing is loosened. Every count the test checked is implied by the length of the list it now compares. The m1-at-1 check is implied by the second element. I will reword the tree comment so it describes the expected rows rather than only their counts.

The everyLayoutInflates test does not share any of this plumbing and stays as it is. No public name changes. TreeElement, TreeView, PullToRefreshListView and the R classes are used exactly as before. The new helpers are private and live in the test class. I need no new imports: ArrayList, Arrays, List, AtomicInteger, ListView and MotionEvent are already imported.

When it is done, three things should hold. The two tests should still pass against the unchanged widgets. The drag sequence should be identical event for event. And the tree test should now fail on any row misplacement that the old count checks would have let through.

@@ -59,21 +59,8 @@
 
 	@Test
 	public void pullingTheListDownPastTheThresholdRefreshesUntilComplete() {
-		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
-		pull.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b")));
-		activity.setContentView(pull);
-		// Plain ints are MeasureSpec values with mode bits 0, that is, UNSPECIFIED. layout() then
-		// fixes the size at 480×800.
-		pull.measure(480, 800);
-		pull.layout(0, 0, 480, 800);
-		AtomicInteger refreshes = new AtomicInteger();
-		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> view) {
-				refreshes.incrementAndGet();
-			}
-		});
+		PullToRefreshListView pull = laidOutList("a", "b");
+		AtomicInteger refreshes = countRefreshes(pull);
 		// A 10-pixel pull must not refresh. The 550-pixel pull below moves in ten 55-pixel steps.
 		drag(pull, 50, 60);
 		assertEquals("a short pull does not refresh", 0, refreshes.get());
@@ -87,37 +74,86 @@
 	}
 
 	/**
+	 * A pull-to-refresh list over the given rows, set as the activity's content and laid out.
+	 */
+	private PullToRefreshListView laidOutList(String... rows) {
+		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
+		pull.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList(rows)));
+		activity.setContentView(pull);
+		// Plain ints are MeasureSpec values with mode bits 0, that is, UNSPECIFIED. layout() then
+		// fixes the size at 480×800.
+		pull.measure(480, 800);
+		pull.layout(0, 0, 480, 800);
+		return pull;
+	}
+
+	/**
+	 * Installs a refresh listener on the list and returns the number of times it has been called.
+	 */
+	private static AtomicInteger countRefreshes(PullToRefreshListView pull) {
+		AtomicInteger refreshes = new AtomicInteger();
+		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				refreshes.incrementAndGet();
+			}
+		});
+		return refreshes;
+	}
+
+	/**
 	 * One down at fromY, then ten moves at equal steps 10 ms apart, then an up at toY, all at x =
 	 * 100.
 	 */
 	private static void drag(PullToRefreshBase<?> view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, t, 120, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Dispatches one event at x = 100, elapsed milliseconds after the gesture began at downTime.
+	 */
+	private static void touch(PullToRefreshBase<?> view, long downTime, long elapsed, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
 	}
 
 	@Test
 	public void aTreeNodeExpandsToItsChildrenAndCollapsesThemAgain() {
 		// g1 is level 1 with children m1 and m2 (parent "g1", level 2); g2 has none. Only level-1
-		// nodes show at first, so there are 2 rows. Clicking row 0 (g1) makes 4 rows with m1 at 1,
-		// and a second click makes 2 again.
-		List<TreeElement> nodes = new ArrayList<>();
-		nodes.add(node("g1", null, 1, true));
-		nodes.add(node("m1", "g1", 2, false));
-		nodes.add(node("m2", "g1", 2, false));
-		nodes.add(node("g2", null, 1, false));
+		// nodes show at first. Clicking row 0 (g1) shows its children directly below it in order,
+		// and a second click hides them again.
+		TreeView tree = tree(node("g1", null, 1, true), node("m1", "g1", 2, false), node("m2", "g1", 2, false),
+				node("g2", null, 1, false));
+		assertEquals(Arrays.asList("g1", "g2"), rowIds(tree));
+		tree.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("g1", "m1", "m2", "g2"), rowIds(tree));
+		tree.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("g1", "g2"), rowIds(tree));
+	}
+
+	/**
+	 * A tree view initialised on the test's activity over a mutable list of the given nodes.
+	 */
+	private TreeView tree(TreeElement... nodes) {
 		TreeView tree = new TreeView(activity, null);
-		tree.initData(activity, nodes);
-		assertEquals(2, tree.getAdapter().getCount());
-		tree.performItemClick(null, 0, 0);
-		assertEquals(4, tree.getAdapter().getCount());
-		assertEquals("m1", ((TreeElement) tree.getAdapter().getItem(1)).getId());
-		tree.performItemClick(null, 0, 0);
-		assertEquals(2, tree.getAdapter().getCount());
+		tree.initData(activity, new ArrayList<>(Arrays.asList(nodes)));
+		return tree;
+	}
+
+	/**
+	 * The ids of the rows the tree shows now, top to bottom.
+	 */
+	private static List<String> rowIds(TreeView tree) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			ids.add(((TreeElement) tree.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	/**
